When the payment method step preselects a method far down the list, or the screen is recreated in a shorter layout, the highlighted row can sit outside the visible part of the list. Nothing on screen then shows which method is about to be used. The selected method should be brought into view whenever it is chosen, even if the list only arrives afterwards. A row that is already fully visible must not move. If the user had scrolled the selected row out of view before the screen is recreated, their place in the list should be kept.

The screen learns about the selected payment method through one observer on model.selectedPaymentMethod. That observer calls adapter.selectPosition(it.position) and does nothing else. The adapter can highlight the row at that index, but no call in the observer moves the list. Whether the user sees the highlight therefore depends on where the list happens to be scrolled.

That matters more here than in an ordinary list, because the choice decides how somebody pays. A user who taps a row has at least seen it. A selection that comes from the model, such as a default or one that is still held after the screen is rebuilt, may point at a row nobody has looked at. I want the visible list to answer the question of which method is active.

Take a list of eight methods where positions 0 to 3 fit completely. If the model selects position 6, the present observer highlights row 6 and the list stays at the top, with no highlight in sight. With the new behaviour, 6 is outside 0..3, so the list moves until row 6 is shown. If the model selects position 2 instead, 2 lies inside 0..3, and the list stays where it is, exactly as it does now.

The simplest approach would be to call scrollToPosition straight from the observer. I decide against that because the selection and the methods arrive through separate LiveData objects, and the adapter may also apply a new list a little later. If the selection comes while the adapter is still empty, a direct scroll has no row to go to and the request is lost. So I remember that a reveal is owed in revealPending and settle it when the row exists.

To find out that rows have arrived, I register an AdapterDataObserver that reacts to onChanged and onItemRangeInserted. Those are the two notifications that can make a list long enough for a waiting row. The alternative is to try again in the paymentMethods observer, but that assumes submitPaymentMethods has finished its work when it returns, which I would have to check. Listening to the adapter itself works either way. The registration has to come after setHasStableIds(true), since that call is refused once any observer is registered, and I say so beside it.

The reveal itself runs in a post on the RecyclerView. Before the first layout there are no children to measure, so asking which rows are visible would give a meaningless answer. A post made before the view is attached is held back until it is attached, which lets the first layout pass happen. Even so, a later list change may still be waiting for layout when the posted block runs, so I also ask hasPendingAdapterUpdates. In that case I use scrollToPosition, which the layout manager honours during the next layout, and I do not trust the visibility check.

For the check itself I use the first and last completely visible positions from LinearLayoutManager. The layout manager is probably set in the layout resource, so I cast safely and treat any other kind as not visible. Scrolling still works then, and only the shortcut of leaving the list alone is lost. When no row fits completely, both positions are -1, and a real position of 0 or more never falls in that range, so the list moves as it should.

Movement should be animated only when it helps. For the first selection on a new screen, a jump is better, because the user has not yet formed a picture of the list and an animation would look like an unexplained slide. When a row was already selected before, a smooth scroll shows how the list got there. I derive this from selectedRow: if it still holds NO_POSITION when a selection arrives, this is the first one. A tap on a half-visible row 4 in the example above then nudges it gently into full view.

Recreation needs more care. The new observer receives the model's current selection again, so a plain reveal would pull the list back to the selected row every time the device rotates. That is right if the row was visible before and the new layout is shorter. It is wrong if the user had deliberately scrolled elsewhere to compare the methods, because the list probably restores its own scroll position and we would then override it.

So in onSaveInstanceState I store the selected position only if its row is out of view and no reveal is still owed. In every other case with a selection I store NO_POSITION. In onCreate the value is read before the observers are attached, and the first selection is compared with it. With row 6 selected and the list scrolled back to 0..3, the stored value is 6, the selection arrives as 6, and the list stays put. With row 6 visible at save time, the stored value is -1, 6 does not match, and the row is revealed if the new layout hides it.

The stored value is used once. After the first selection, rowLeftOutOfView goes back to NO_POSITION, so a later tap or change by the model always reveals its row, even if it is position 6 again. If the model is rebuilt and selects a different method first, that position does not match either, and it is shown. I also handle a second recreation before any selection has arrived: selectedRow is then still NO_POSITION, and the restored value is passed on unchanged.

Positions outside the list need no separate branch. The posted block acts only if selectedRow lies in 0 until adapter.itemCount, so a position of -1 never scrolls. With three rows present and position 5 selected, the request waits, and it is carried out when an insertion brings the count to at least six. If a newer selection arrives first, it simply replaces the waiting one. As with the highlight, everything goes by index, so a reordered list without a new selection does not trigger another reveal.

I keep this in the activity and do not put it in the adapter or the model. The adapter does not need to know which window the list is shown in, and the model should not know about scroll positions at all. The activity already looks up the RecyclerView and receives the selection, so both facts meet here. The call to adapter.selectPosition keeps its place and its argument, and the selection events still go to the model as before.

Tests should pin down a few cases on a list too long for its window. A first selection below the window ends up fully visible, and a selection already visible causes no scroll. A selection delivered before the methods is revealed once the rows arrive. For recreation I would check both directions: a selected row that was scrolled away leaves the restored place alone, and a selected row that was visible is visible afterwards too. A final case selects another row after such a restore and expects it to be revealed, which guards the single use of the stored position.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.norvino.bongobeneficiary.R
@@ -67,6 +68,28 @@
     private lateinit var adapter: UpsellPaymentAdapter
 
     /**
+     * Position of the row the model selected last, or NO_POSITION before any selection.
+     */
+    private var selectedRow = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment a row is selected until the list has been moved to it. It stays true
+     * while the list is still too short to hold that row.
+     */
+    private var revealPending = false
+
+    /**
+     * The first selection on a new screen is shown with a jump, later ones with a smooth scroll.
+     */
+    private var animateReveal = false
+
+    /**
+     * The selected row that the user had scrolled out of view before the activity was recreated, or
+     * NO_POSITION. It is compared with the first selection only, so that the user's place is kept.
+     */
+    private var rowLeftOutOfView = RecyclerView.NO_POSITION
+
+    /**
      * Each observer is tied to this activity's lifecycle, so updates arrive only while it is
      * started and stop on destroy.
      */
@@ -74,7 +97,11 @@
         model.paymentMethods.observe(this, Observer { adapter.submitPaymentMethods(it) })
         // Only the selected item's position is used, so the adapter highlights by index in the
         // list it was last given.
-        model.selectedPaymentMethod.observe(this, Observer { adapter.selectPosition(it.position) })
+        // The same index is then used to bring the row into view.
+        model.selectedPaymentMethod.observe(this, Observer {
+            adapter.selectPosition(it.position)
+            onRowSelected(it.position)
+        })
         model.buttonEnabled.observe(this, Observer {
             val button: Button = findViewById(ViewIds.upsell_activity_details_cta_button)
             button.isEnabled = it
@@ -111,6 +138,18 @@
         adapter = UpsellPaymentAdapter()
         adapter.setHasStableIds(true)
 
+        // A selection can arrive before its row does, so new rows may settle a waiting reveal.
+        // This counts as an observer too and must stay after the stable ids are set.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealPendingRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealPendingRow()
+            }
+        })
+
         // The adapter's selection events go to the model, which replies through
         // selectedPaymentMethod. The list's highlight therefore follows the model's state, not the
         // tap directly.
@@ -123,6 +162,66 @@
 
         findViewById<RecyclerView>(ViewIds.upsell_payment_details_recycler_view)
             .setHasFixedSize(true)
+    }
+
+    /**
+     * Asks for the selected row to be shown, unless it is the one the user had scrolled away from
+     * before the activity was recreated. That exception holds for one selection only.
+     */
+    private fun onRowSelected(position: Int) {
+        animateReveal = selectedRow != RecyclerView.NO_POSITION
+        selectedRow = position
+        revealPending = position != rowLeftOutOfView
+        rowLeftOutOfView = RecyclerView.NO_POSITION
+        revealPendingRow()
+    }
+
+    /**
+     * Posted so that the first layout has run before the visible rows are looked up. A row that the
+     * list does not hold yet keeps waiting for the adapter's next change.
+     */
+    private fun revealPendingRow() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.upsell_payment_details_recycler_view)
+        recyclerView.post {
+            if (revealPending && selectedRow in 0 until adapter.itemCount) {
+                revealPending = false
+                scrollToRow(recyclerView, selectedRow)
+            }
+        }
+    }
+
+    /**
+     * While adapter changes still wait for a layout, the visible rows are out of date. The jump is
+     * used then, because the layout manager applies it during that layout.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        val listSettled = !recyclerView.hasPendingAdapterUpdates()
+        when {
+            listSettled && isRowFullyVisible(recyclerView, position) -> return
+            listSettled && animateReveal -> recyclerView.smoothScrollToPosition(position)
+            else -> recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun isRowFullyVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Returns the selected row if the user has scrolled it out of view, otherwise NO_POSITION. A
+     * row that still waits to be revealed was not moved away by the user and does not count.
+     */
+    private fun findRowLeftOutOfView(): Int {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.upsell_payment_details_recycler_view)
+        return when {
+            // No selection has arrived since the last restore, so the restored value still applies.
+            selectedRow == RecyclerView.NO_POSITION -> rowLeftOutOfView
+            revealPending || isRowFullyVisible(recyclerView, selectedRow) -> RecyclerView.NO_POSITION
+            else -> selectedRow
+        }
     }
 
     /**
@@ -311,7 +410,21 @@
         initViews()
         setupRecyclerView()
         setupCtaButton()
+        // Read before the observers are attached, because the first selection is compared with it.
+        rowLeftOutOfView = savedInstanceState?.getInt(
+            ROW_LEFT_OUT_OF_VIEW_KEY,
+            RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
         observeViewModel()
+    }
+
+    /**
+     * Remembers whether the user had scrolled away from the selected row, so that a recreated
+     * screen does not pull the list back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ROW_LEFT_OUT_OF_VIEW_KEY, findRowLeftOutOfView())
     }
 
     /**
@@ -330,6 +443,10 @@
          */
         private const val REQUEST_CODE = 1000
         /**
+         * Names the saved-state entry that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val ROW_LEFT_OUT_OF_VIEW_KEY = "UpsellPaymentActivity.RowLeftOutOfView"
+        /**
          * These keys name the intent extras that get_key reads, so a launcher must put both under
          * these exact strings.
          */
